The summer-practice tests leave several paths unchecked. Nobody checks that a blog found on the search screen opens with the same date the user's own blog list shows. Nobody checks that an album found by its owner's school leaves the results once the school filter stops matching. The helpers also have gaps. Tapping a row reports the wrong item position whenever a list has scrolled. The unfiltered blog search, album creation and waiting for a blog detail are each written out inline. Both new paths should be covered, and taps should reach the right item in a scrolled list.

The test class drives three summer-practice screens through a few private helpers. `home` logs in and opens the summer home. `searchScreen` opens the search screen from there. `pick` opens a chooser for a request code and taps a name in it. `rows` reads the texts of the laid-out children of a list, and `tap` clicks one of those children. There are three tests. One searches blogs by school, college and team and opens a detail. One creates a summer album and then finds it by its owner's school and name. One lists the user's own blogs and opens one.

The most concrete weakness sits in `tap`. It finds the child whose text matches and passes that child's index as the item position to `performItemClick`. Its own comment admits this only holds while the list starts at its first row. Child indices count from the first visible row, but adapter positions count from the top of the data.

Take a list scrolled so that `getFirstVisiblePosition()` is 3, with the wanted row as child 1. Today `tap` reports position 1, so the activity's item listener opens the second item in the data instead of the fifth. After the fix, position = 3 + 1 = 4, which is the row that was actually tapped. In an unscrolled list the first visible position is 0, so the position equals the child index. Every existing tap keeps its current position: with the one blog left after filtering, "乡村调研第一周" found as child 0 is still clicked at 0.

I'm keeping the id argument at 0, as it is today. Passing the adapter's real item id would be more faithful to a real click. But it could change what a listener that reads the id does, and the task does not ask for that. I'm also leaving `rows` alone, so it still reads only laid-out children. Reading through the adapter's `getView` would cover off-screen rows, but it would return header views for the first positions of a wrapped adapter, and `text` would probably fail on those. The position fix is enough for the lists these tests use.

The second gap is coverage. A blog by the logged-in user is reachable two ways: from the search screen and from the "my blogs" list. Only the second way is tested for that user. The data the tests already rely on pins the facts down. User 1901 owns "支教结营" and "西部支教日记". The latter's row shows "发布时间:2024年07月03日", and its content starts with "今天给孩子们上了第一堂英语课". The search screen's detail for another blog formats its time the same way: "发布时间:2024年07月10日".

So a new test logs in as 1901, runs the unfiltered blog search and finds "西部支教日记" among the four rows. It checks that the search list's row shows the same date as the user's own list, since both lists use the `blog_title` and `blog_time` ids. It then taps the row and checks that the detail's title, content start and time match. This also exercises `tap` on a row that need not be child 0.

The third gap concerns the album search. Today it is only checked in the positive direction: pick 宁波大学, type 海峰, search, find the album. Nothing checks that a later search with a school that no longer matches drops the album. A stale list would show results for the wrong filters. The blog test already checks the equivalent for blogs, where a no-match search empties the adapter.

For albums I don't know what toast text a no-match search shows, and I won't invent one. So the new test waits for the album name to disappear from the rows after switching the school to 浙江工业大学. That wait only means something because the same test has first seen the album in the list. Without that earlier sighting, waiting for absence would pass trivially on an empty list. To keep the test from colliding with the existing one, it creates its own album under a different name, "调研相册", as user 1902.

Creating an album from the summer home is a ten-step sequence inside the existing album test. It ends by waiting for the fresh album list to show the new name. The new album test needs the same sequence, so I'm lifting it into a helper that takes the home and the album name and returns the fresh list. Every check stays inside the helper: the "创建成功" toast and the wait for the name in `mygallery_list`. The existing test then goes on to check the last row of the albums table for uid "1902" and is_summer "1", exactly as before.

The lambda inside the helper captures the `name` parameter, which is effectively final, so it compiles as the inline version did. The comment about the create screen starting a fresh album list moves with the code and stays true.

In the same way, clicking `contacts_list_view`, searching and waiting for four blog titles is needed by both the existing blog search test and the new one. A helper returns the blog list once all four are listed. The comment "With no filters set, all four summer blogs are listed" moves with it. The existing test keeps its own assertion that the first title is "支教结营".

Waiting for a blog detail's title is written out in both detail-opening tests, and now a third needs it. That gets a small helper too. It takes the detail activity and the expected title, waits under the same "the blog" description, and returns the decor view the content and time checks read from.

`Harness.next` returns the requested activity type, as the existing assignments show, so its result can be passed straight to the helper. The existing assertions on content, time and view count remain untouched after it.

The header comment describes the helpers, so it needs a sentence for the new ones. Its line about `rows` and `tap` reading and clicking laid-out children stays true. The comment inside `tap` no longer describes a limitation, so it changes to say how the position is derived.

Nothing in the new tests loosens an existing check. Every assertion the three current tests make still runs, in the same order, through the helpers. The only behavioural difference for existing taps is none, because they all happen in unscrolled lists.

@@ -3,7 +3,9 @@
  * album creation, and the user's own blogs. home logs in and opens the summer home from the left
  * menu, and searchScreen goes on to the search screen. pick opens a chooser for a result, taps a
  * name in it and hands the chooser's result back, so each filter is set before search runs. rows
- * and tap read and click the laid-out children of a list.
+ * and tap read and click the laid-out children of a list. allBlogs lists every summer blog on the
+ * search screen, createAlbum makes a summer album from the home, and blogPage waits for a blog's
+ * detail to load.
  */
 package zqc.zju.zuiyoung;
 
@@ -66,10 +68,12 @@
 
 	private static void tap(ListView list, int id, String text) throws Exception {
 		Harness.waitFor(text, () -> rows(list, id).contains(text));
-		// The child index is used as the item position, which matches only while the list starts
-		// at its first row.
+		// The row is looked for among the laid-out children, and the list's first visible position
+		// is added to the child index, so the item position stays right when the list has
+		// scrolled.
 		int at = rows(list, id).indexOf(text);
-		list.performItemClick(list.getChildAt(at), at, 0);
+		int position = list.getFirstVisiblePosition() + at;
+		list.performItemClick(list.getChildAt(at), position, 0);
 	}
 
 	/** Picks the name in the chooser the search screen opens for the request. */
@@ -104,14 +108,44 @@
 		return Harness.next(home, ShijianMainActivity.class);
 	}
 
+	/** The search screen's blog list, once an unfiltered search lists every summer blog. */
+	private static ListView allBlogs(ShijianMainActivity s) throws Exception {
+		ListView blogs = (ListView) s.findViewById(R.id.shijian_blog_list);
+		s.findViewById(R.id.contacts_list_view).performClick();
+		search(s);
+		// With no filters set, all four summer blogs are listed.
+		Harness.waitFor("every summer blog", () -> rows(blogs, R.id.blog_title).size() == 4);
+		return blogs;
+	}
+
+	/** Creates a summer album from the home's album list and returns the fresh list it lands on. */
+	private static ShiJian_gallery createAlbum(ShuqiShijianActivity home, String name) throws Exception {
+		home.findViewById(R.id.shuqishijian_bt1).performClick();
+		ShiJian_gallery albums = Harness.next(home, ShiJian_gallery.class);
+		albums.findViewById(R.id.mygallery_more).performClick();
+		Create_Newgallery create = Harness.next(albums, Create_Newgallery.class);
+		((EditText) create.findViewById(R.id.edit_new_photo_name)).setText(name);
+		create.findViewById(R.id.privacy_layout1).performClick();
+		create.findViewById(R.id.create_new_photo).performClick();
+		Harness.waitForToast("创建成功");
+		// After creating an album, the create screen starts a fresh album list, which must then
+		// show the new album.
+		ShiJian_gallery listed = Harness.next(create, ShiJian_gallery.class);
+		Harness.waitFor("the new album", () -> rows((ListView) listed.findViewById(R.id.mygallery_list), R.id.mygallery_name).contains(name));
+		return listed;
+	}
+
+	/** The page of a blog's detail, once the blog with the title has loaded. */
+	private static View blogPage(ShijianBlog_Detail detail, String title) throws Exception {
+		View page = detail.getWindow().getDecorView();
+		Harness.waitFor("the blog", () -> title.equals(text(page, R.id.blogdeatil_title)));
+		return page;
+	}
+
 	@Test
 	public void summerBlogsAreFoundBySchoolAndCollegeAndOneOpens() throws Exception {
 		ShijianMainActivity s = searchScreen(home("13800001903", "yutong2024"));
-		ListView blogs = (ListView) s.findViewById(R.id.shijian_blog_list);
-		s.findViewById(R.id.contacts_list_view).performClick();
-		search(s);
-		// With no filters set, all four summer blogs are listed.
-		Harness.waitFor("every summer blog", () -> rows(blogs, R.id.blog_title).size() == 4);
+		ListView blogs = allBlogs(s);
 		assertEquals("支教结营", rows(blogs, R.id.blog_title).get(0));
 
 		pick(s, R.id.shijian_school_layout, 11, "浙江工业大学");
@@ -132,9 +166,7 @@
 		Harness.waitFor("the blog of that college", () -> rows(blogs, R.id.blog_title).equals(List.of("乡村调研第一周")));
 
 		tap(blogs, R.id.blog_title, "乡村调研第一周");
-		ShijianBlog_Detail detail = Harness.next(s, ShijianBlog_Detail.class);
-		View page = detail.getWindow().getDecorView();
-		Harness.waitFor("the blog", () -> "乡村调研第一周".equals(text(page, R.id.blogdeatil_title)));
+		View page = blogPage(Harness.next(s, ShijianBlog_Detail.class), "乡村调研第一周");
 		assertTrue(text(page, R.id.blogdeatil_content).startsWith("走访了村里的二十户人家"));
 		assertEquals("发布时间:2024年07月10日", text(page, R.id.blogdeatil_time));
 		assertEquals("浏览次数:9", text(page, R.id.blogdeatil_count));
@@ -143,18 +175,7 @@
 	@Test
 	public void aSummerAlbumCreatedThereIsListedAndFoundByItsOwnersSchoolAndName() throws Exception {
 		ShuqiShijianActivity home = home("13800001902", "haifeng2024");
-		home.findViewById(R.id.shuqishijian_bt1).performClick();
-		ShiJian_gallery albums = Harness.next(home, ShiJian_gallery.class);
-		albums.findViewById(R.id.mygallery_more).performClick();
-		Create_Newgallery create = Harness.next(albums, Create_Newgallery.class);
-		((EditText) create.findViewById(R.id.edit_new_photo_name)).setText("支教相册");
-		create.findViewById(R.id.privacy_layout1).performClick();
-		create.findViewById(R.id.create_new_photo).performClick();
-		Harness.waitForToast("创建成功");
-		// After creating an album, the create screen starts a fresh album list, which must then
-		// show the new album.
-		ShiJian_gallery listed = Harness.next(create, ShiJian_gallery.class);
-		Harness.waitFor("the new album", () -> rows((ListView) listed.findViewById(R.id.mygallery_list), R.id.mygallery_name).contains("支教相册"));
+		createAlbum(home, "支教相册");
 		JSONArray stored = Harness.table("albums");
 		// The newest album is the last row of the albums table, and it belongs to the host and is
 		// marked as a summer album.
@@ -185,9 +206,40 @@
 		assertEquals("发布时间:2024年07月03日", text(list.getChildAt(1), R.id.blog_time));
 
 		tap(list, R.id.blog_title, "西部支教日记");
-		ShijianBlog_Detail detail = Harness.next(mine, ShijianBlog_Detail.class);
-		View page = detail.getWindow().getDecorView();
-		Harness.waitFor("the blog", () -> "西部支教日记".equals(text(page, R.id.blogdeatil_title)));
+		View page = blogPage(Harness.next(mine, ShijianBlog_Detail.class), "西部支教日记");
 		assertTrue(text(page, R.id.blogdeatil_content).startsWith("今天给孩子们上了第一堂英语课"));
 	}
+
+	@Test
+	public void aBlogOfMineFoundBySearchShowsTheDateMyListShows() throws Exception {
+		ShijianMainActivity s = searchScreen(home("13800001901", "xia2024"));
+		ListView blogs = allBlogs(s);
+		// The search list shows the blog's row with the same date as the list of my blogs.
+		int at = rows(blogs, R.id.blog_title).indexOf("西部支教日记");
+		assertTrue(at >= 0);
+		assertEquals("发布时间:2024年07月03日", text(blogs.getChildAt(at), R.id.blog_time));
+
+		tap(blogs, R.id.blog_title, "西部支教日记");
+		View page = blogPage(Harness.next(s, ShijianBlog_Detail.class), "西部支教日记");
+		assertTrue(text(page, R.id.blogdeatil_content).startsWith("今天给孩子们上了第一堂英语课"));
+		assertEquals("发布时间:2024年07月03日", text(page, R.id.blogdeatil_time));
+	}
+
+	@Test
+	public void aSummerAlbumLeavesTheResultsWhenTheSchoolNoLongerMatches() throws Exception {
+		ShuqiShijianActivity home = home("13800001902", "haifeng2024");
+		createAlbum(home, "调研相册");
+		ShijianMainActivity s = searchScreen(home);
+		ListView found = (ListView) s.findViewById(R.id.shijian_gallery_list);
+		pick(s, R.id.shijian_school_layout, 11, "宁波大学");
+		((EditText) s.findViewById(R.id.shijian_textedit)).setText("海峰");
+		search(s);
+		Harness.waitFor("the album", () -> rows(found, R.id.mygallery_name).contains("调研相册"));
+
+		pick(s, R.id.shijian_school_layout, 11, "浙江工业大学");
+		search(s);
+		// The owner's school no longer matches, so the album listed before is dropped from the
+		// results instead of staying from the earlier search.
+		Harness.waitFor("the album dropped", () -> !rows(found, R.id.mygallery_name).contains("调研相册"));
+	}
 }
